When a slide note has drawn strokes but the drawing cannot be produced, the note is uploaded without its picture and the sync still reports success. The server ends up without the drawing and nothing says so. The same happens when the stroke records cannot be read or the PNG encoding fails, while running out of memory escapes the sync altogether.

In all these cases the note's text should still be sent, but the sync must report failure. Notes that simply have no drawing must keep syncing as they do today.

The weakness sits in what a null image means. buildSlideImage starts with noteSS set to null and only assigns it once a PNG has been written. A note without strokes leaves it null, which is right. But the catch for Exception has an empty body, so any failure on the way leaves it null as well, and the method returns the same value for "nothing to draw" and "could not draw".

The caller cannot tell the two apart. sync passes whatever it gets straight into HttpUploader.uploadFieldsWithFile and returns that call's boolean. If the text fields go through, the result is true, even though the user's strokes never left the device. A true result probably makes the sync code drop the pending entry, which would make the loss permanent; that handling still has to be checked, but the result is wrong in any case.

loadCoords has the same confusion one level down. On a SQLException it prints the trace and returns null, and the condition in buildSlideImage treats a null list exactly like an empty one. So a failed read of the stroke records is taken as proof that there are no strokes. Fixing only the empty catch would miss this path, because no exception ever reaches it.

Two more failures slip past. Bitmap.compress reports a failed encode through its return value, and the present call ignores it, so an empty or truncated buffer could be wrapped in a stream and attached as if it were a picture. And an OutOfMemoryError is not an Exception, so the catch does not see it: it leaves sync entirely, and it also skips dbh.close(), which sits after the try block rather than in a finally.

I want null to mean one thing only: there is no drawing for this note. Everything else has to come out as a failure. An IOException fits well, since the method's job is to produce an InputStream, and being checked it forces sync to decide what to do. A dedicated exception class would add a type for a single private caller without telling it anything more. An empty stream or some other marker value would just recreate the ambiguity in a different form.

Inside buildSlideImage the catch for Exception therefore wraps the cause in an IOException, and a second catch does the same for OutOfMemoryError. I catch that one error specifically and not Throwable, because a slide-sized bitmap is a plausible reason for it and a later attempt may well succeed, whereas other errors point to something I should not hide. The close moves into a finally block, so the helper is released on every way out and still before the upload begins.

loadCoords can then become simpler. It declares SQLException and lets it travel up to the catch that wraps it, and its query keeps the same filter on notesData_id and the same ascending id order. Since it no longer returns null on failure, the caller's check reduces to whether the list is empty. The stack trace it used to print is not lost: sync prints the wrapped exception, cause included, and now does so for the failures that used to vanish silently too.

The real decision is what sync does once it knows the picture is missing. One option is to send nothing and return false. I decide against that, because a failure that never goes away would then also keep the note's text from the server, which is worse than what happens today. Sending the text with a null image and returning false delivers everything that can be delivered while staying honest about the rest.

That choice has a cost. If a false result leads to another attempt, the same text is sent again, and a note whose drawing can never be rendered keeps reporting failure. I accept this, because the alternative is claiming a drawing was synced when it was not. The request itself gains no new field, so the server receives in these cases the same kind of upload it already gets for a note without a picture.

Take a note on slide "3" with strokes, where the coordinate query throws a SQLException. Under the present lines loadCoords returns null, the drawing block is skipped, the image is null, and if the upload returns true then sync returns true. Under the new lines the SQLException becomes an IOException, imageFailed is set, the text fields are still uploaded with a null image, and sync returns false.

Now take a note with strokes whose stored slide number is "cover". Integer.valueOf throws NumberFormatException, which today ends in the empty catch and again in a true result after a good upload. With the change it follows the same route as any other rendering failure and gives false. By contrast, a note on slide "3" with no coordinate rows gets an empty list, a null image and no exception, so the result is whatever the upload returns, both before and after.

The upload's own result keeps its weight. The final value is true only when the upload succeeds and the image did not fail, so a network failure still yields false whether or not there is a drawing. A successful upload with a properly encoded picture still yields true.

For callers the shape does not change. The handler is registered for SyncData.SLIDE_DATA_TYPE through its no-argument constructor, and that constructor and the signature of sync both stay as they are. What they can notice is a false where a true used to come back, and a false where an OutOfMemoryError used to escape. The comments that describe the old swallowing, in the header as well as beside the code, have to be put right along with it.

A test should pin down the distinction itself. With an upload that succeeds, a note without strokes must give true, a note whose strokes render must give true with a non-null stream, and a note whose coordinate query fails must give false while the form fields are still sent. A compress call that returns false deserves its own case, since it is the one failure that does not announce itself by throwing. It is also worth checking that the database helper is closed after a failure as well as after a success.

@@ -3,7 +3,9 @@
  * then attaches a PNG of the note's drawn strokes, built from the notes row for that presentation
  * and slide, the row's coordinate records and the slide's dimensions. The strokes are drawn on a
  * transparent bitmap the size of the slide, which is halved for tall slides. The attached stream
- * is null when there is no matching note, when there are no coordinates, or when any step throws.
+ * is null when there is no matching note or when there are no coordinates. It is also null when
+ * the image cannot be built. The text fields are then still uploaded, but sync returns false, so
+ * that a note is not reported as synced while its drawing is missing on the server.
  */
 package com.velnevio.mydefaultpname.presentations.notes;
 
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -36,8 +39,16 @@
 
 public final class NotesPushSync implements SyncHandler {
 
+    /**
+     * Builds the PNG of the strokes drawn on one slide. A null result means only that there is
+     * nothing to draw: no note matches the presentation and slide, or the note has no coordinates.
+     *
+     * @throws IOException
+     *             when the note or its coordinates cannot be read, or when the strokes cannot be
+     *             drawn or encoded. The cause is attached where there is one.
+     */
     private static InputStream buildSlideImage(String presId,
-                    String slideNum, boolean localized) {
+                    String slideNum, boolean localized) throws IOException {
         ByteArrayInputStream noteSS = null;
         DatabaseHelper dbh =
                         DatabaseHelper.getInstance(EventScribeApplication.getInstance());
@@ -59,8 +70,9 @@
 
                 List<CoordsData> coords =
                                 loadCoords("" + notesData.getId(), dbh);
-                // A null or empty coordinate list skips drawing, so no image is produced.
-                if (coords != null && coords.size() > 0) {
+                // An empty coordinate list means the note has no strokes, so no image is produced.
+                // A failed coordinate query throws instead and never looks like an empty list.
+                if (!coords.isEmpty()) {
 
                     String pptId = notesData.getNotesPresentationID();
                     PresentationData ppt =
@@ -69,7 +81,8 @@
                     Presentation p = new Presentation(ppt, ppt.getAppEventID());
 
                     // Integer.valueOf throws NumberFormatException on a non-numeric slide number.
-                    // The catch below swallows it and the method returns null.
+                    // The catch below turns it into an IOException, like any other failure to
+                    // build the image.
                     BitmapFactory.Options size = p.getSlideDims(
                                     Integer.valueOf(notesData.getNotesSlideNumber()),
                                     localized);
@@ -106,40 +119,43 @@
                     ByteArrayOutputStream buff =
                                     new ByteArrayOutputStream();
                     // PNG is lossless, so Android ignores the quality argument of 90.
-                    toProcess.compress(Bitmap.CompressFormat.PNG, 90, buff);
+                    // A failed encode is reported by the return value, not by an exception.
+                    if (!toProcess.compress(Bitmap.CompressFormat.PNG, 90,
+                                    buff)) {
+                        throw new IOException("PNG encoding failed");
+                    }
                     noteSS = new ByteArrayInputStream(buff.toByteArray());
 
                 }
             }
         } catch (Exception se) {
-        }
-
-        // This runs after the catch swallows any Exception, so the helper is also closed on
-        // failure paths.
-        dbh.close();
+            throw new IOException("Could not build the slide note image", se);
+        } catch (OutOfMemoryError oom) {
+            // A bitmap the size of the slide may not fit in memory. That is a failed image like
+            // any other, and a later sync may succeed.
+            throw new IOException("Not enough memory for the slide note image",
+                            oom);
+        } finally {
+            // The helper is closed on success and on every failure path.
+            dbh.close();
+        }
+
         return noteSS;
     }
 
     /**
      * Returns the coordinate rows of one notes row in ascending id order, which is the order
-     * drawCoords receives them. On a SQLException it prints the trace and returns null.
+     * drawCoords receives them. The list is empty when the note has no strokes. A SQLException is
+     * passed on, so that a failed query is not mistaken for a note without strokes.
      */
     private static List<CoordsData> loadCoords(String notesDataId,
-                    DatabaseHelper helper) {
-        List<CoordsData> data = null;
-
+                    DatabaseHelper helper) throws SQLException {
         Dao<CoordsData, Integer> dao = helper.getTableDao(CoordsData.class);
-        try {
-            QueryBuilder<CoordsData, Integer> q =
-                            dao.queryBuilder();
-            q.where().eq("notesData_id", notesDataId);
-            q.orderBy("id", true);
-            data = dao.query(q.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        QueryBuilder<CoordsData, Integer> q =
+                        dao.queryBuilder();
+        q.where().eq("notesData_id", notesDataId);
+        q.orderBy("id", true);
+        return dao.query(q.prepare());
     }
 
     @Override
@@ -177,10 +193,24 @@
 
         String serverUrl =
                         "https://www.conference-app.example/app/notes/NotesPushWithImage2014-01.asp";
-        // Pieces 2 and 3, the presentation ID and slide number, choose the note to render. The
-        // upload call's boolean becomes the sync result.
-        return HttpUploader.uploadFieldsWithFile(serverUrl, form,
-                        buildSlideImage(pieces[2], pieces[3], localized));
+        // Pieces 2 and 3, the presentation ID and slide number, choose the note to render.
+        InputStream image = null;
+        boolean imageFailed = false;
+        try {
+            image = buildSlideImage(pieces[2], pieces[3], localized);
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageFailed = true;
+        }
+
+        // The text fields are sent even when the image failed, so a drawing that cannot be
+        // rendered does not keep the note's text from the server.
+        boolean uploaded =
+                        HttpUploader.uploadFieldsWithFile(serverUrl, form,
+                                        image);
+
+        // Without its drawing the note is only partly uploaded, which does not count as synced.
+        return uploaded && !imageFailed;
     }
 
 }
